The breadcrumb shows every project the same way, whether it is open or closed. A closed project's service registries cannot be browsed, yet its segment looks just as usable as an open one, so users only find out after picking it. Closed projects should be shown in the muted colour that Eclipse viewers use for secondary text. This has to happen both in the breadcrumb bar and in its drop-down, which use the two label routes. Open projects, registries and the workspace root should keep their current look.

The label provider has two ways of producing a label. The styled-cell route, `update`, calls `setStyledText`. That method clears the cell's style ranges and then sets plain text from the element's type. The tree-path route, `updateLabel`, takes the last segment of the path and sets text and image through `getText` and `getImage`. Neither route looks at any state of the element. For an `IProject` both routes use only `getName()`, so an open project and a closed project produce exactly the same label.

The breadcrumb viewer builds one instance of this provider as its own label provider and a second one as `dropDownLabelProvider`. Both routes therefore reach the user, and a fix applied to only one of them would leave the bar and the drop-down showing different things. The closed state has to be visible in both.

For the styled route, the natural tool is `StyledString` with `StyledString.QUALIFIER_STYLER`. `setStyledText` already clears the style ranges before it writes the text. That clearing exists so that styles from an earlier element do not carry over, and it also means a project's ranges can be set safely right after its text. For the project branch I build a `StyledString` from the name, using the qualifier styler when the project is closed. I then pass its string and its style ranges to the cell. `super.update(cell)` runs after `setStyledText` and already renders whatever ranges the cell holds, so `update` itself stays as it is. For an open project the styled string has no ranges, and the cell ends up exactly as it does today: the name with no styles.

The tree-path route has no style ranges, but `ViewerLabel` has a foreground colour. I use the colour that the qualifier styler draws with, which is the `JFacePreferences.QUALIFIER_COLOR` entry in the JFace colour registry. That way the two routes use the same shade and follow the theme in the same way. A public `getForeground(Object)` method, next to `getText` and `getImage`, keeps the pattern the tree-path route already follows. It returns that colour for a closed project and null for every other element. `updateLabel` then sets the foreground together with the text and the image.

Always setting the foreground, even when the value is null, is deliberate. A breadcrumb item is reused when the path changes, and a project can be reopened while it is on screen. If `updateLabel` set a colour only for closed projects, a reopened project, or an item that next shows a registry, could keep the muted colour. Setting null asks the viewer to go back to its default colour. The styled route handles the same case already, because the ranges are cleared first.

One alternative would be a different image for closed projects, but the Activator only offers the image keys used here, and I cannot rely on any other key existing. Another would be to add a suffix to the name. That would need a new translatable message and would change the text that other code may compare against. A colour change alters neither the text nor the image, so `getText` and `getImage` return what they return today.

The check is `!project.isOpen()`, and it sits in a small private helper that accepts any object, so `getForeground` can use it on every segment without a separate type test. `isOpen()` is cheap and does not touch the file system, so calling it on every label refresh is fine. A project that no longer exists reports itself as not open, and graying such a stale segment out is reasonable. The colour comes from the shared registry and is not created here, so nothing needs to be disposed. If the registry has no entry for the key, `get` returns null, and the label quietly keeps its default colour.

Take a project named "alpha" that is open and a closed project named "beta". Today the styled route sets the text "alpha" or "beta" with no style ranges in both cases, and the tree-path route sets the same texts with the project image and never touches the foreground. With the change, "alpha" looks the same on both routes, and an explicit null foreground on the tree-path route still means the default colour. "beta" gets one style range covering all four characters with the qualifier foreground in the styled route, and the qualifier colour as the label foreground in the tree-path route. Its text stays "beta" and its image stays the project image.

Registries and the workspace root keep their current branches untouched. The fallback "..." text for other elements in `getText` also stays as it is. Only the project branch and the label update change. I also extend the header comment so that it mentions the muted colour for closed projects.

A test should pin down that `getText` and `getImage` are unchanged for closed projects. It should check that `getForeground` is null for open projects, registries, the workspace root and arbitrary objects, and non-null for a closed project when the registry defines the colour. It should also check that `updateLabel` on a reused `ViewerLabel` resets the foreground once the project behind it is open again. For the styled route, the test should confirm that a closed project's cell has a single range spanning the whole name and that an open project's cell has no ranges.

@@ -2,7 +2,8 @@
  * Labels breadcrumb elements by type: a registry or project shows its name and the workspace root
  * shows a fixed prompt text. Registries and projects also get an image from the Activator. update
  * serves the styled-cell route and updateLabel the tree-path route, and both choose by the
- * element's type.
+ * element's type. Closed projects are shown in the qualifier colour on both routes, so they stand
+ * apart from open ones.
  */
 package com.sap.mts.serviceregistry.ui.view.pages.providers;
 
@@ -12,11 +13,15 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.jface.preference.JFacePreferences;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ITreePathLabelProvider;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.viewers.ViewerLabel;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 public class BreadcrumbLabelProvider extends StyledCellLabelProvider implements ITreePathLabelProvider {
@@ -50,8 +55,22 @@
     } else if (element instanceof IWorkspaceRoot) {
       cell.setText(Messages.serviceregistry_ViewerLabelProvider_Selectserviceregistry_xfld);
     } else if (element instanceof IProject) {
-      cell.setText(((IProject) element).getName());
+      final StyledString styledText = getStyledProjectText((IProject) element);
+      cell.setText(styledText.getString());
+      cell.setStyleRanges(styledText.getStyleRanges());
     }
+  }
+
+  private StyledString getStyledProjectText(final IProject project) {
+    if (isClosedProject(project)) {
+      // Closed projects use the qualifier styler so that they look muted next to open ones.
+      return new StyledString(project.getName(), StyledString.QUALIFIER_STYLER);
+    }
+    return new StyledString(project.getName());
+  }
+
+  private boolean isClosedProject(final Object element) {
+    return element instanceof IProject && !((IProject) element).isOpen();
   }
 
   public String getText(final Object element) {
@@ -82,6 +101,16 @@
     return null;
   }
 
+  public Color getForeground(final Object element) {
+    if (isClosedProject(element)) {
+      // The same colour as StyledString.QUALIFIER_STYLER, so both label routes match.
+      return JFaceResources.getColorRegistry().get(JFacePreferences.QUALIFIER_COLOR);
+    }
+
+    // All other elements use the viewer's default colour.
+    return null;
+  }
+
   /*********************************
    * ITreePathLabelProvider methods *
    *********************************/
@@ -93,6 +122,9 @@
     final String text = getText(lastSegment);
     label.setText(text);
     label.setImage(getImage(lastSegment));
+    // The foreground is always set, so a reused label drops the muted colour once the project
+    // is open again or the label shows another element.
+    label.setForeground(getForeground(lastSegment));
   }
 
 }
